Clearing the filter dictionary for the current city can also delete rows that belong to other cities. A row counts as the current city's when its type begins with the city code, so any city whose code starts with the current one is wiped too. Only rows stored under the current city's own prefix, the code followed by "_", should be removed, and every other city's cached filters should be kept.

Every row this class writes whose type does not already start with the cached city code gets that code and an underscore prefixed to its type, so "price" under city "07" is stored as "07_price". clearAllByCity, however, does not look for that prefix. It passes a single LIKE entry of cityCode + "%" to the base clearAll, which matches any type that merely starts with the code's characters. If one city's code is "07" and another's is "0755", clearing "07" also matches "0755_price" and "0755_area" and deletes them. City switching runs through clearAllByCity, so picking one city can quietly drop another city's cached filters.

The obvious fix would be to change the pattern to cityCode + "_%". That does not work: in SQL LIKE the underscore is itself a single-character wildcard, so "07_%" still matches "0755_price" because "_" matches the "5". Escaping it would need an ESCAPE clause, which the LIKE maps handed to the base class probably cannot express. So I keep the broad LIKE only to narrow the candidates, and make the real decision in Java with startsWith(cityCode + "_"), where "_" is an ordinary character.

For the deletion itself I collect the distinct full type strings that pass that check, then run one DeleteBuilder per type with an exact eq("type", type). This reuses the DeleteBuilder style that insert already uses. It does not depend on the entity's id column, and it avoids one huge IN list. Rows with a null type are skipped, so they are never counted as belonging to a city. As before, an SQLException is printed and swallowed. The method stays void, so the caller that invokes it on city change compiles and behaves the same for the current city's own rows.

With city code "07" and stored types "07_price", "07_area" and "0755_price": today the LIKE "07%" removes all three. With the new logic only "07_price" and "07_area" pass the startsWith("07_") check, and "0755_price" survives. With city code "0755" and the same rows, both today and afterwards only "0755_price" is removed, so the common case is unchanged. A test should pin down both directions. Clearing a shorter code must leave a longer code's rows alone. Clearing must still remove every row of the current city across several types and houseType values.

The file's header comment says that clearAllByCity deletes only the current city's rows. That claim is only true once this is in place, so I reword it to say exactly which rows are meant: those whose type starts with the code and "_". The query methods still use the same LIKE fallback and may return neighbouring cities' rows. That is a separate, non-destructive issue, and I leave it alone here.

@@ -3,7 +3,8 @@
  * row's type with that code and "_" and replaces any row with the same key, type and houseType.
  * The queries fill equality and LIKE maps and hand them to the base findAll; when no type is given
  * they fall back to type LIKE cityCode%, which keeps results inside the current city.
- * clearAllByCity deletes only the current city's rows, and clearAll deletes all of them.
+ * clearAllByCity deletes only rows whose type starts with the current city code and "_", so cities
+ * whose codes merely begin with the same characters keep their rows; clearAll deletes all of them.
  */
 package cn.caldetro.db;
 
@@ -118,9 +119,26 @@
 	}
 
 	public void clearAllByCity() {
-		Map<String, Object> likeMaps = new HashMap<String, Object>();
-		likeMaps.put("type", cityCache.getCityCode() + "%");
-		clearAll(null, likeMaps);
+		String prefix = cityCache.getCityCode() + "_";
+		try {
+			// LIKE cityCode% also matches longer codes ("07%" matches "0755_price"), and "_" is a
+			// LIKE wildcard, so the candidates are narrowed in Java and deleted by exact type.
+			List<BaseDictionary> candidates = mDdaoOpen.queryBuilder().where()
+					.like("type", cityCache.getCityCode() + "%").query();
+			List<String> types = new ArrayList<String>();
+			for (BaseDictionary bd : candidates) {
+				if (bd.type != null && bd.type.startsWith(prefix) && !types.contains(bd.type)) {
+					types.add(bd.type);
+				}
+			}
+			for (String type : types) {
+				DeleteBuilder<BaseDictionary, Integer> delete = mDdaoOpen.deleteBuilder();
+				delete.where().eq("type", type);
+				delete.delete();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
